Tidy up onSheetItemClick in CardActionsItemClickListener. Four branches each build and show a confirmation alert by hand with the same style. The card removal rules are nested inside the dispatch, and two bare returns deep in the save and remove branches decide that the sheet stays open. This makes it easy to break the dismissal or to show an alert that looks different. The method should read as a short dispatch, the alert set-up should exist once, and it should be obvious which actions can keep the sheet open. Users must see no difference, and existing callers must keep working.

onSheetItemClick does three jobs at once. It picks an action from itemId, it carries out the longer actions in place, and it decides whether the sheet closes. The third job is the least visible, because dialog.dismiss() stands at the end of the method and the exceptions to it are plain return statements inside the branches. I want to separate these jobs without changing what any menu entry does.

The alerts are the most obvious repetition. The block, bff, silent_ban and remove branches all create an AlertDialog.Builder with R.style.AppAlertDialog, configure it through apply, store it in a local named builder and then call builder.show(). Only the configuration and, for the remove alert, the context differ. If the style ever changes, four places have to change with it, and a branch that forgets builder.show() still compiles but silently does nothing.

I therefore add a private showAlert that takes a context and a configuration lambda with AlertDialog.Builder as its receiver. It creates the builder with the shared style, applies the lambda and shows the result. The context defaults to activity, which is what the block, bff and silent_ban branches use today. Those three branches keep their titles, messages and buttons exactly as they are and lose only the construction and the separate show call.

I considered a helper with parameters for the title, the message and the two buttons, but it fits these alerts badly. The block and remove alerts use string resources, while bff and silent_ban use literal text, so the helper would need overloads or CharSequence conversion. The neutral button also varies: it gets CancelNeutralListener, null or RemoveCardNeutralListener(dialog), depending on the alert. Passing a lambda leaves these differences at the place where they belong, and the calls inside it resolve to the same builder methods as before.

The remove alert is the one that does not use the activity. It is built on dialog.context, and both of its buttons receive the sheet. The sheet's context may carry a different theme from the activity, so moving this alert to the activity for uniformity could change its look. That is why showAlert takes a context at all, and the remove path passes dialog.context explicitly.

The removal logic is the hardest part to follow. First comes the check for the last video card, then a chain that separates hidden cards, Instagram cards and everything else, with an alert built inside the last case. I move this into a private removeCard. Its chain becomes a when without a subject, tested in the same order: card.hide first, then card.isInstagram(), then the confirmation. The order matters, because a hidden card that is also an Instagram card goes straight to CardRemoveRequest(card).executeIgnore() today, and it must not start showing the disconnect dialog.

Saving gets the same treatment in a private saveCard. It checks isStoragePermission(), requests the permission with code 0 when it is missing, and otherwise calls ShareController.downloadCard(activity, card). The method is small, but it is the other action that can leave the sheet open, so it should express that in the same way as removal does.

Both methods return a Boolean that says whether the sheet should close. The dispatch then reads as "if the action returns false, return", and the single dialog.dismiss() stays where it is. I also thought about making the whole when an expression that yields this Boolean. That would force every other branch, and an else for an unmatched itemId, to state true, although only two actions ever need false. Moving dismiss() into each branch would be worse, because a new branch could then forget it.

Take a visible video card when AccountManager.getVideoCardsCount() gives 1. Today card.hide is false, card.isVideo() is true and 1 <= 1 holds, so the toast_last_video toast appears and the return skips dialog.dismiss(). With the new structure the same condition in removeCard shows the same toast and returns false, so onSheetItemClick returns and the sheet stays open. With a count of 2 the check does not match. If the card is not from Instagram, the confirmation alert appears, removeCard returns true and the sheet is dismissed right after.

Now take a hidden video card with the same count of 1. Today !card.hide is false, so the last-video check is skipped, the request runs without a confirmation, and the sheet closes. In removeCard the check is skipped for the same reason, the first case of the when runs the request, and the result is true. For saving without the permission, requestStoragePermission(0) runs, downloadCard does not, and the sheet stays open both before and after.

One detail needs care when code moves into lambdas. Inside showAlert's lambda, this is the builder, so the listeners that need this object must keep the label this@CardActionsItemClickListener. The Instagram case sits outside any such lambda, so RemoveInstagramCallback(this) still passes the click listener. In the remove alert, the dialog handed to the two button listeners is the parameter of removeCard, which is the same sheet instance that onSheetItemClick received.

The class surface must not move. MainActivity creates this listener in two places with itself, the card and the userId, and BffPositiveListener and SilentBanPositiveListener each hold a reference of this type. The constructor, its three public properties and the signature of onSheetItemClick therefore stay as they are, and everything I add is private. The only new import is android.content.Context, for the type of the showAlert parameter.

The comments have to follow the code. The file header says that the sheet is dismissed except where a branch returns early. I reword it to name the two methods that can keep the sheet open, because that is now where a reader should look. The example about a count of 1 moves with the check and says that false keeps the sheet open. The remark above dialog.dismiss() remains correct, since the alerts are still shown before that call.

A test should pin down the dismissal first, because this is the behaviour that a restructuring can break without a compile error. It would check that dismiss() is not called for a refused last video or for a missing storage permission, and that it is called for a hidden card, an Instagram card, an ordinary card and an unknown itemId. It should also cover a hidden Instagram card, to fix the order of the removal cases. The alerts are better checked by hand or in an instrumented test, with particular attention to the remove alert, since it is the only one built on the sheet's context.

@@ -4,10 +4,12 @@
  * onSheetItemClick switches on that id. Some entries act at once (save, report, edit, removing a
  * hidden card), while others open a confirmation alert whose positive button is wired to a
  * listener holding this object. The host MainActivity supplies permissions, dialogs and fragment
- * navigation. After the chosen branch the sheet is dismissed, except where a branch returns early.
+ * navigation. After the chosen branch the sheet is dismissed, unless saveCard or removeCard returns
+ * false to keep it open.
  */
 package cool.blaster.ui
 
+import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import cool.blaster.R
 import cool.blaster.api.data.CardData
@@ -33,7 +35,7 @@
     override fun onSheetItemClick(dialog: BottomSheetDialog, itemId: Int, isChecked: Boolean) {
         when (itemId) {
             R.string.actions_block -> {
-                val builder = AlertDialog.Builder(activity, R.style.AppAlertDialog).apply {
+                showAlert {
                     setTitle(R.string.alert_block_title)
                     setMessage(R.string.alert_block_desc)
                     // The listener gets both this object and the sheet, so the block action can
@@ -41,20 +43,15 @@
                     setPositiveButton(R.string.alert_block_btn, BlockPositiveListener(this@CardActionsItemClickListener, dialog))
                     setNeutralButton(R.string.general_cancel, CancelNeutralListener)
                 }
-                builder.show()
             }
             R.string.actions_save -> {
-                if (!activity.isStoragePermission()) {
-                    activity.requestStoragePermission(0)
-                    return
-                }
-                ShareController.downloadCard(activity, card)
+                if (!saveCard()) return
             }
             R.string.actions_report -> {
                 activity.reportDialog(userId, card.id)
             }
             R.string.bff -> {
-                val builder = AlertDialog.Builder(activity, R.style.AppAlertDialog).apply {
+                showAlert {
                     setTitle("Внимание!")
                     setMessage("Вы уверены что хотите перевести пользователя в режим BFF?")
                     setCancelable(true)
@@ -62,10 +59,9 @@
                     setNeutralButton(R.string.general_cancel, null)
                     setPositiveButton(R.string.bff, BffPositiveListener(this@CardActionsItemClickListener))
                 }
-                builder.show()
             }
             R.string.silent_ban -> {
-                val builder = AlertDialog.Builder(activity, R.style.AppAlertDialog).apply {
+                showAlert {
                     setTitle("ОПАСНО!!!!")
                     setMessage("" +
                             "ВЫ ЗАБЛОКИРУЕТЕ ЭТОГО ПОЛЬЗОВАТЕЛЯ НАВСЕГДА И МЫ ПОЛУЧИМ ПЛОХУЮ ОЦЕНКУ," +
@@ -77,7 +73,6 @@
                     setNeutralButton(R.string.general_cancel, null)
                     setPositiveButton(R.string.silent_ban, SilentBanPositiveListener(this@CardActionsItemClickListener))
                 }
-                builder.show()
             }
             R.string.ban_card -> {
                 activity.moderatorReportDialog(userId, card.id)
@@ -94,32 +89,7 @@
                 }
             }
             R.string.actions_remove_card -> {
-                // A visible video card cannot be removed while the account has one or fewer video
-                // cards. For example, with a count of 1 the toast shows and the early return
-                // leaves the sheet open. Hidden cards skip this check.
-                if (!card.hide && card.isVideo()
-                    && AccountManager.getVideoCardsCount() <= 1
-                ) {
-                    toast(R.string.toast_last_video)
-                    return
-                }
-                if (card.hide) {
-                    // Hidden cards are removed at once, with no confirmation, and the result is
-                    // ignored.
-                    CardRemoveRequest(card).executeIgnore()
-                } else if (card.isInstagram()) {
-                    activity.showDisconnectInstagramDialog(RemoveInstagramCallback(this))
-                } else {
-                    // The alert is built on the sheet's context rather than the activity, and both
-                    // buttons receive the sheet.
-                    val builder = AlertDialog.Builder(dialog.context, R.style.AppAlertDialog).apply {
-                        setTitle(R.string.alert_remove_card_title)
-                        setMessage(R.string.alert_remove_card_desc)
-                        setPositiveButton(R.string.alert_remove_card_btn, RemoveCardPositiveListener(this@CardActionsItemClickListener, dialog))
-                        setNeutralButton(R.string.general_cancel, RemoveCardNeutralListener(dialog))
-                    }
-                    builder.show()
-                }
+                if (!removeCard(dialog)) return
             }
             R.string.actions_edit_profile -> {
                 activity.addFragment(EditProfileFragment.newInstance())
@@ -130,4 +100,50 @@
         dialog.dismiss()
     }
 
+    /**
+     * Returns whether the sheet should be dismissed. It stays open while the storage permission is
+     * being requested.
+     */
+    private fun saveCard(): Boolean {
+        if (!activity.isStoragePermission()) {
+            activity.requestStoragePermission(0)
+            return false
+        }
+        ShareController.downloadCard(activity, card)
+        return true
+    }
+
+    /**
+     * Returns whether the sheet should be dismissed. It stays open when the removal is refused.
+     */
+    private fun removeCard(dialog: BottomSheetDialog): Boolean {
+        // A visible video card cannot be removed while the account has one or fewer video cards.
+        // For example, with a count of 1 the toast shows and false keeps the sheet open. Hidden
+        // cards skip this check.
+        if (!card.hide && card.isVideo()
+            && AccountManager.getVideoCardsCount() <= 1
+        ) {
+            toast(R.string.toast_last_video)
+            return false
+        }
+        when {
+            // Hidden cards are removed at once, with no confirmation, and the result is ignored.
+            card.hide -> CardRemoveRequest(card).executeIgnore()
+            card.isInstagram() -> activity.showDisconnectInstagramDialog(RemoveInstagramCallback(this))
+            // The alert is built on the sheet's context rather than the activity, and both buttons
+            // receive the sheet.
+            else -> showAlert(dialog.context) {
+                setTitle(R.string.alert_remove_card_title)
+                setMessage(R.string.alert_remove_card_desc)
+                setPositiveButton(R.string.alert_remove_card_btn, RemoveCardPositiveListener(this@CardActionsItemClickListener, dialog))
+                setNeutralButton(R.string.general_cancel, RemoveCardNeutralListener(dialog))
+            }
+        }
+        return true
+    }
+
+    private fun showAlert(context: Context = activity, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(context, R.style.AppAlertDialog).apply(configure).show()
+    }
+
 }
